In the Wi-Fi disconnect pop-up, the highlighted second part of the body text differs from the rest only by its colour. Readers who cannot tell that colour apart miss the emphasis. The same part should also appear in bold, with its colour unchanged.

Today the body gets a single `setSpan` call, with a `ForegroundColorSpan` running from `prefix.length` to `prefix.length + suffix.length`. Hue is therefore the only thing that marks the suffix. For someone with a colour vision deficiency, or on a greyscale display, the suffix can look just like the prefix, and the emphasis is lost. The text needs a second cue that does not depend on colour.

A `StyleSpan` with `Typeface.BOLD` fits, because the body is already a spannable and can carry several spans over the same characters. I prefer it to an underline, which people tend to read as a link. I also prefer it to a different colour, which would still leave hue as the only signal. Both spans must cover the same characters, so I compute the start and end once, as `highlightStart` and `highlightEnd`, and pass them to both calls. That way the two ranges cannot drift apart in a later change. `StyleSpan` and `Typeface` each need an import, and the comment about the colour span reaching the dialog has to speak of both spans.

Take a 5-character prefix and a 7-character suffix. At present, indices 5 up to but not including 12 get the colour and nothing else. With the new lines, the same indices get the colour and bold, while indices 0 to 4 get neither. If the suffix is empty, both spans start and end at `prefix.length` and cover no characters, as the colour span does now.

Bold glyphs are usually a little wider, so a long suffix may wrap earlier, which is worth a look on a narrow screen. The dialog probably keeps the style span as it does the colour span, but that still has to be checked, as does whether its body text is already bold. A test should build the scene and assert that the body holds one `ForegroundColorSpan` and one `StyleSpan` whose style is `Typeface.BOLD`, both with the same start and end.

@@ -7,9 +7,11 @@
 package app.popup.scenes
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.security.text.StringAssembler
 import app.util.text.codec.strings.TextDecoder
 import app.media.model2.BiConsumer
@@ -56,15 +58,26 @@
 
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 20))
 
-        // Colours the text that follows the prefix
+        // Colours the text that follows the prefix and makes it bold, so that it still stands
+        // out for readers who cannot tell the colour apart
+        val highlightStart = prefix.length
+        val highlightEnd = prefix.length + suffix.length
+
         spannable.setSpan(
             ForegroundColorSpan(color),
-            prefix.length,
-            prefix.length + suffix.length,
+            highlightStart,
+            highlightEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // The spannable goes in as the body so that the colour span reaches the dialog, and the
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            highlightStart,
+            highlightEnd,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        // The spannable goes in as the body so that both spans reach the dialog, and the
         // empty strings fill the slots this scene leaves unset.
         val promptOption =
             PromptOption(
